On the account PIN screen, the inline error does not always match the latest failure. If a client-side error has shown its message and tinted the digits, a later failure of any other kind leaves that old message and colour in place, although it no longer applies. A client-side error with a null or blank message has the opposite problem: the user is told nothing at all.

The inline error should describe only the most recent failure, and any failure that has no inline message should go through the general error handling. Client-side errors with a message must look as they do today.

`onError` has two outcomes today. When the throwable is an `APIException` with `isClientError` set, it works on the inline error: `view.hasError`, the text and visibility of `binding.error`, and the text colour of every field in `pinFields`. For anything else it calls `handleError(e)` and does nothing more. Each branch makes sense alone, but neither considers what the other may have left on the screen.

The first fault is in the outer `else` branch. It never touches the inline state, so whatever an earlier client-side error put there survives. Suppose the first failure is a client-side `APIException` with the message "Wrong code". `hasError` becomes true, the label shows "Wrong code" and the digits take the label's colour. If the next call receives an `IOException` with the message "timeout", the present lines only call `handleError`. The screen still claims that the code is wrong, although the second failure says nothing about the code.

The second fault is inside the client-side branch. With a message of two spaces, `isNotBlank()` gives false, so `hasError` is false, the digits return to `phoenix_content_title` and the label becomes `View.GONE`. The method then ends without calling `handleError`. The attempt has failed, and this method shows nothing to say so. A null message takes the same path through the `?: false` fallback.

Both faults have one cause: the choice of branch depends on the type of the exception, while what the user needs depends on whether there is a message to show inline. So I want to decide that question first and let everything follow from it. Either there is an inline message, and it is shown, or there is none, and the inline state is cleared before the failure goes to `handleError`.

I therefore give the decision its own small private function, `inlineMessageOf`, which returns the message of a client-side `APIException` when it is not blank, and null in every other case. A second private function, `updateInlineError`, takes that nullable message and writes the complete inline state from it. `onError` calls both, and then calls `handleError(e)` only when the message is null.

A smaller fix would be to copy the reset into the outer `else` branch and add a `handleError` call to the blank-message case. That would leave two copies of the colour and visibility reset, and the inline state would still be written from more than one place. The stale error arises because the outer `else` branch never writes that state, so I prefer one function that always sets the flag, the colour and the visibility together. The present code also stores `hasError` in the view and reads it straight back as `hasErrors`, and that second variable has no purpose once the message itself drives the decision.

With the new lines, the "Wrong code" example ends in the same state as before: `hasError` is true, the label is visible with that text, the digits use `binding.error.currentTextColor`, and `handleError` is not called. For the "timeout" exception that follows, `inlineMessageOf` returns null, so `hasError` becomes false, the digits return to `phoenix_content_title`, the label is `View.GONE`, and then `handleError` receives the exception. The client-side error with two spaces as its message follows exactly the same path.

The order of two steps matters. `setStyledText` must still run before `currentTextColor` is read, because styling might affect the colour of the label, so I keep that sequence. Clearing must also come before `handleError`, so that the old inline text is already gone when the general handling reports the new failure. I leave the old text in the hidden label, as the blank-message case does today, because the next inline message overwrites it before the label is shown again.

When no inline error was ever shown, a general failure now also writes the normal colour and hides the label. That should change nothing on the screen, since these are the values the blank-message case already treats as normal. One point still has to be checked: what the base `handleError` displays for a client-side `APIException` without a usable message. It probably falls back to a generic text, but if it prints the message as it is, the fallback belongs there and not in this presenter.

Callers need no change. The data provider calls `onError(e)` on this presenter, and the signature stays as it is. The calls to `setNavigationVisible(false)` and `setInputsEnabled(false)` still come first for every failure. The KDoc of `onError` does need correcting, because it says that a null or blank message only resets the colour and the label. The file's header comment should also say which failures appear beside the PIN and which go to the general handling.

A test should pin down sequences as well as single calls. The main one is a client-side error with a message followed by a different exception: afterwards `hasError` is false, the label is gone, every field has the normal colour, and `handleError` has run once. Separate cases should cover a null and a blank message on a client-side error, and an `APIException` that is not client-side but does have a message, which must never appear inline. The last case is the plain client-side error with a message, which must not reach `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Drives the account PIN screen. It reports analytics under a screen name that depends on whether
  * the data provider holds a voucher, and it resolves the analytics manager lazily from a Koin
- * scope. It turns failures into on-screen feedback. The view proxy calls back into it for
+ * scope. It turns failures into on-screen feedback: beside the PIN for a client-side error that
+ * carries a message, through the base handleError for the rest. The view proxy calls back into it for
  * navigation, analytics and access to the data provider, and it casts its view and dataProvider
  * back to the concrete classes.
  */
@@ -60,40 +61,50 @@
     /**
      * Clears the busy state so the PIN fields and buttons are usable again (false means not busy),
      * and hides navigation before showing the failure. A client-side APIException with a non-blank
-     * message shows that message and tints all four digits in the error colour. A null or blank
-     * message restores the normal title colour and hides the error label. Any other throwable goes
-     * to the base handleError.
+     * message shows that message and tints all four digits in the error colour. Every other failure,
+     * including a client-side APIException whose message is null or blank, first clears the inline
+     * error left by an earlier failure and then goes to the base handleError.
      */
     fun onError(e: Throwable) {
         setNavigationVisible(false)
         val view = view as CreateAccountPinViewProxy
         view.setInputsEnabled(false)
 
-        if (e is APIException && e.isClientError) {
-
-            val message = e.message
-            val hasError = message?.isNotBlank() ?: false
-            view.hasError = hasError
-
-            val hasErrors = view.hasError
-            val inputs = view.pinFields
-            val binding = view.binding
-
-            if (hasErrors) {
-                VirtuoTypefaceUtils.setStyledText(binding.error, message)
-                inputs.forEach {
-                    it.setTextColor(binding.error.currentTextColor)
-                }
-            } else {
-                val color = ContextCompat.getColor(binding.root.context, R.color.phoenix_content_title)
-                inputs.forEach {
-                    it.setTextColor(color)
-                }
-            }
-            binding.error.visibility = if (hasError) View.VISIBLE else View.GONE
-
-        } else {
+        val message = inlineMessageOf(e)
+        updateInlineError(view, message)
+        if (message == null) {
             handleError(e)
         }
     }
+
+    /**
+     * Returns the message to show beside the PIN, or null when the failure is not a client-side
+     * APIException or has no message worth showing.
+     */
+    private fun inlineMessageOf(e: Throwable): String? {
+        val message = if (e is APIException && e.isClientError) e.message else null
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Brings the error flag, the error label and the colour of the digits in line with message. A
+     * null message restores the normal title colour and hides the error label.
+     */
+    private fun updateInlineError(view: CreateAccountPinViewProxy, message: String?) {
+        val hasError = message != null
+        view.hasError = hasError
+        val inputs = view.pinFields
+        val binding = view.binding
+
+        val color = if (hasError) {
+            VirtuoTypefaceUtils.setStyledText(binding.error, message)
+            binding.error.currentTextColor
+        } else {
+            ContextCompat.getColor(binding.root.context, R.color.phoenix_content_title)
+        }
+        inputs.forEach {
+            it.setTextColor(color)
+        }
+        binding.error.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
 }
